When a request in the POST form and JSON test fails, the test reads its content without checking for success, so the error code and message never reach the report. A failure there should state both, so the cause is clear from the test output alone.

The POST test chains `getContent()` straight onto `await(...)`, once for the form request and once for the JSON one. `await` returns whatever result the callback brought, successful or not, so nothing between the callback and the first `echo.getString(...)` asks whether the request worked. The `JoypleResult` is a temporary in that chain, and its error code and message are gone by the time anything breaks.

Take a form request that comes back failed with code -500 and message "timeout". Under the present lines `getContent()` probably gives null for it, and `echo.getString("method")` then ends in a NullPointerException that says nothing about -500. With the check in place the test stops with "request failed with code -500: timeout". For a request that succeeds, the same content object reaches the same assertions, so a passing run checks everything it checks today.

I considered putting the success check inside `await` itself, but `await` hands back the result as it is, and a test that expects a failure has to be able to inspect one. A small helper beside it, `awaitContent`, suits the callers that only want the content. It passes null for the thread reference, just as both POST calls do now. I also prefer it to an `assertTrue` on `isSuccess()` at each call, which would need a local variable for the result and the same message written out twice.

I build the message only when the request has failed, so the error getters are not touched on a successful result, where I should not assume what they return. A success that carries no content is a different fault, and it gets its own assertion text so the two are not confused. `AssertionError` needs no import and JUnit reports it as an ordinary test failure. The helper needs no test of its own; the two POST calls exercise its success path.

@@ -134,7 +134,7 @@
                 .method(HttpMethod.POST)
                 .addParameters("c", "secret")
                 .addParameters("name", VALUE);
-        JSONObject echo = await(new JSONRequestRunner(form), null).getContent();
+        JSONObject echo = awaitContent(new JSONRequestRunner(form));
         assertEquals("POST", echo.getString("method"));
         // A form POST sends no query at all, so the echoed value is "null".
         assertEquals("null", echo.getString("query"));
@@ -151,7 +151,7 @@
                 .method(HttpMethod.POST)
                 .params(params)
                 .contentType(HttpContentType.JSON);
-        echo = await(new JSONRequestRunner(json), null).getContent();
+        echo = awaitContent(new JSONRequestRunner(json));
         assertTrue(echo.getString("contentType").startsWith("application/json"));
         JSONObject sent = new JSONObject(echo.getString("body"));
         assertEquals("2.16.5", sent.getString("sdk"));
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Awaits a request that must succeed and returns its content. A failed request stops the test
+     * with its error code and message, so the cause shows in the report.
+     */
+    private static JSONObject awaitContent(JSONRequestRunner runner) throws InterruptedException {
+        JoypleResult<JSONObject> result = await(runner, null);
+        if (!result.isSuccess()) {
+            throw new AssertionError("request failed with code " + result.getErrorCode()
+                    + ": " + result.getErrorMessage());
+        }
+        JSONObject content = result.getContent();
+        assertNotNull("successful request has no content", content);
+        return content;
+    }
+
+    /**
      * Binds port 0 and closes the socket at once, leaving a port with nothing listening, so a
      * request to it fails to connect.
      */
